Searching in the product list and clearing it do not agree with each other. Once any search has run, even an empty one, the adapter stops showing the list the screen handed it and shows a private copy instead. Products the screen adds to its list later never appear. Clearing during or after a search empties only that copy, so a later empty search brings the "cleared" products back. After clearing, or after an empty search, the adapter should show the screen's own list again. A cleared list should stay empty.

The adapter holds two references. allProducts is the list passed to the constructor, and products is what the RecyclerView draws. At construction both point at the same object. The screens that build this adapter keep that list as their own productsList and read getItemCount to learn how large it was. That probably means they append further pages to it and expect the adapter to see them.

getfilter always builds a fresh ArrayList and assigns it to products. A non-empty query copies in only the matching items. An empty query copies in every item of allProducts. Either way, products is no longer the caller's list after the first call. So appending to productsList changes allProducts but not what is drawn. An insertion notice from the caller would also disagree with getItemCount.

clearList captures products.size(), clears products in place and posts notifyItemRangeRemoved. Before any filter that clears allProducts too, because they are the same object. After a filter it clears only the filtered copy. allProducts keeps every item, and a following getfilter("") copies them all back onto the screen.

Two examples with a list of "Kopi Bubuk" and "Teh Celup". Today, getfilter("kopi") shows one item. clearList removes one and the count becomes 0. getfilter("") then shows two again, although the user cleared the list. In the second case the caller calls getfilter(""), which gives a two-item copy, then appends two more products to its own list. The adapter still reports 2. With the change, clearList empties allProducts and points products back at it, so getfilter("") shows 0. An empty query makes products the caller's list itself, so the two appended products make the count 4.

The fix stays inside getfilter and clearList. For an empty query, getfilter assigns allProducts directly instead of copying it, notifies and returns. A non-empty query still builds a separate filtered list, so allProducts is never trimmed by a search. clearList still captures the size first, because that is the range the RecyclerView must remove. It then clears allProducts and sets products back to allProducts. The filtered copy needs no clearing of its own, since nothing refers to it afterwards. The adapter leaves a cleared list unfiltered, and it tracks the caller's list again for whatever is loaded next.

I considered the opposite fix: copy the caller's list in the constructor, so the adapter never shares it and clearList never touches it. That would make clearing harmless to the caller. But it would cut the link the screens rely on when they grow productsList and read getItemCount. The existing comment in clearList also already accepts that clearing before a filter empties the caller's list. Making that hold after a filter as well is the consistent choice.

One difference a caller will notice is that clearList now always empties the caller's list, even after a search. Before, that happened only when no filter had run. A second is that clearList drops an active filter, so an empty list afterwards is the unfiltered view. I also have to mend the comments that no longer hold. The class comment only says the two references start equal, and it should say when they stay equal. The note in clearList about later filtering finding nothing now applies in every case, not only before a filter. The getfilter comment should say that an empty query returns to the caller's list.

A test should pin down four things. Filtering "kopi" and then clearing leaves getItemCount at 0, both at once and after getfilter(""). The caller's list is empty after clearList, whether or not a filter ran first. After getfilter(""), appending to the original list raises getItemCount by the appended amount. A non-empty query still leaves allProducts untouched, so getfilter("") after getfilter("teh") shows both products again.

@@ -42,7 +42,9 @@
 
 /**
  * products is the list on screen, and allProducts is the full set that getfilter searches.
- * Both start as the same list object.
+ * Both start as the same list object. While no filter is active, products is allProducts itself.
+ * A non-empty query swaps in a separate filtered list until an empty query or clearList
+ * points products back at allProducts.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
     private List<Product> products;
@@ -56,6 +58,10 @@
      * ShowcaseViewHelper.
      */
     private long shotId = 35;
+    /**
+     * The list handed to the constructor, kept as the same object so the caller's later changes to
+     * it show here. getfilter searches it and clearList empties it.
+     */
     private List<Product> allProducts;
     private String baseUrl;
     /**
@@ -244,19 +250,22 @@
 
     /**
      * Matching is case-insensitive substring search on labeljudul or title: "Kopi" becomes "kopi"
-     * and keeps a product titled "Kopi Bubuk"; an empty query restores every item.
+     * and keeps a product titled "Kopi Bubuk"; an empty query restores every item by showing
+     * allProducts itself, so items the caller adds to its list afterwards appear too.
      */
     public void getfilter(String text) {
-        List<Product> filterList = new ArrayList<>();
         text = text.toLowerCase();
         if (text.length() == 0) {
-            filterList.addAll(allProducts);
-        } else {
-            for (int i = 0; i < allProducts.size(); i++) {
-                if(allProducts.get(i).labeljudul.toLowerCase().contains(text)
-                        || allProducts.get(i).title.toLowerCase().contains(text))
-                    filterList.add(allProducts.get(i));
-            }
+            // No filter: show the caller's list itself rather than a snapshot of it.
+            products = allProducts;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Product> filterList = new ArrayList<>();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if(allProducts.get(i).labeljudul.toLowerCase().contains(text)
+                    || allProducts.get(i).title.toLowerCase().contains(text))
+                filterList.add(allProducts.get(i));
         }
         // products becomes a new list, so allProducts still keeps every item.
         products = filterList;
@@ -267,9 +276,11 @@
         // Size is captured before clearing, because after clear the list reports 0 and the removal
         // range would be empty.
         int size = products.size();
-        // Clears in place; before any filter has run this also empties allProducts, so later
-        // filtering finds nothing.
-        products.clear();
+        // The full set is emptied even while a filter is active, so a later empty query cannot
+        // bring the cleared items back; later filtering finds nothing.
+        allProducts.clear();
+        // Drop any filtered view and track the caller's list again for whatever is loaded next.
+        products = allProducts;
         notifyItemRangeRemoved(0, size);
     }
 }
